When the community list loads a second time while the popup from an earlier load is still open, for example after a double tap on the community button, a new popup is shown but the old one stays on screen. The fragment's list and popup reference now point at the new load. A pick made in the old popup is then matched against the new list, and it closes the new popup rather than itself. That leaves a popup the user cannot close by picking. Only one community popup should be on screen at a time, and it should be the one that matches the fragment's current list.

On a successful response with code "1", the callback parses the JSON into `fragment.communities`. It then builds a fresh popup through `DropdownPicker.createPopup`, stores it in `fragment.communityPopup`, attaches a `CommunityPickCallback` and shows the popup. The show is guarded by `fragment.communityPopup != null && !fragment.communityPopup.isShowing()`, and the comment says that the isShowing check guards the show call. But the check runs against the popup created two statements earlier. A freshly created popup is never showing, so that half of the condition is always true and protects nothing.

What the guard was probably meant to catch is the earlier popup. When a second response arrives while the first popup is open, nothing closes that popup. Both `fragment.communities` and `fragment.communityPopup` are overwritten, so the old popup is no longer referenced anywhere in the fragment, yet it stays visible. `CommunityPickCallback` works through `outer.fragment`: it sets `communityName`, writes the edit text, reads `outer.fragment.communities` to set `communityId`, and calls `outer.fragment.communityPopup.dismiss()`. A pick in the stale popup therefore dismisses the new popup and leaves itself open. It also probably resolves the community id against the new list rather than the one it was built from.

Here is an example. Two taps fire two requests. The first response carries three communities and shows popup A. The second response carries five and shows popup B. Today `fragment.communities` holds the five, `fragment.communityPopup` is B, and both A and B are on screen. Picking the second row in A writes A's name into the field, but the id comes from the five-entry list, probably from whatever sits at that index. It then dismisses B, and A remains with no way to close it through a pick. With the change, the second response first dismisses A while the reference still points at it, and only B is shown. A pick in B lines up with the five-entry list and dismisses B itself.

I could handle this in other ways. One is to drop the second response whenever a popup is already showing. That keeps the old list and popup consistent, but it throws away fresher data the user asked for with the second tap. Another is to guard in the fragment before firing the request. That belongs to another class and would not cover a load that is already in flight. Closing the old popup at the moment its replacement is about to be built is the smallest fix. It lives where the replacement happens and keeps the latest data on screen.

The dismissal goes in a small private helper, called at the top of the code "1" branch before anything is parsed or replaced. The helper dismisses the popup only if it is non-null and showing. It always clears the reference afterwards, so the fragment never keeps pointing at a popup it no longer controls, even if building the next one fails partway. The assignment from `createPopup` follows a few statements later, after the parse, so in the normal path the cleared reference lasts only a few statements.

The show condition reduces to the null check. The isShowing half could only be false for a popup that was already open, and after the helper runs the reference either points at the new popup or is null. The comment above it claims that both checks guard the show call, which is no longer the case, so it has to say that only the null check matters. The class comment at the top describes the code "1" sequence step by step, so it needs to mention that an earlier popup still on screen is closed first.

The other paths stay as they are. If the result is null or the code is not "1", the old popup is left alone, and so is `fragment.communities`. Those paths replace neither the list nor the reference, so an open popup stays consistent with the list it was built from and its picks still dismiss it. The toasts, the logging, the popup title, its size arguments and the bottom-centre position with zero offsets do not change.

One edge case is a popup that exists but is already closed, for example after an earlier pick. The helper skips `dismiss()` because `isShowing()` is false and only clears the reference. Another is the very first load, where `fragment.communityPopup` is probably null. The helper does nothing beyond assigning null, and the flow matches today's.

A test should deliver two code "1" responses to the same fragment while the first popup is showing. It should assert that the first popup has been dismissed, that `fragment.communityPopup` is the second one, and that it is showing. It should then simulate a pick in the second popup and check that the popup dismisses itself. A second case should deliver a failing code while a popup is open and assert that the popup stays showing and `fragment.communities` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the community list and presents it in a dropdown popup. With code "1" the data is parsed
- * into fragment.communities, a popup sized to the fragment's screen is built, and
+ * Loads the community list and presents it in a dropdown popup. With code "1" any popup still
+ * showing from an earlier load is dismissed first, then the data is parsed into
+ * fragment.communities, a popup sized to the fragment's screen is built, and
  * CommunityPickCallback is attached to receive the pick. Other codes show the server's msg, and a
  * null result shows the network error string.
  */
@@ -44,6 +45,13 @@
         Logger.log("communityresp", result.toString(), Logger.INFO);
         try {
             if ("1".equals(result.getString("code"))) {
+                // A popup from an earlier load may still be on screen. CommunityPickCallback reads
+                // fragment.communities and dismisses fragment.communityPopup, so once both are
+                // replaced below the old popup could no longer be closed by a pick and would
+                // resolve its rows against the new list. Close it while the reference still
+                // points at it.
+                dismissShowingPopup();
+
                 // The JSON text is parsed again through ResponseParser into CommunityParser, whose
                 // data list becomes the fragment's communities, the same list the adapter is built
                 // from.
@@ -58,10 +66,10 @@
                         fragment.screenHeight);
                 factory.setListener(new CommunityPickCallback(this));
 
-                // The null and isShowing checks guard the show call, and the popup appears at the
-                // bottom centre, with zero offsets, of the window that holds v.
-                if (fragment.communityPopup != null
-                        && !fragment.communityPopup.isShowing()) {
+                // The popup was created just above and cannot be showing yet, so only the null
+                // check guards the show call. The popup appears at the bottom centre, with zero
+                // offsets, of the window that holds v.
+                if (fragment.communityPopup != null) {
                     fragment.communityPopup.showAtLocation(v,
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
@@ -75,6 +83,17 @@
         }
     }
 
+    /**
+     * Dismisses the popup left by an earlier load if it is still showing, and clears the
+     * fragment's reference so that nothing later acts on the stale popup.
+     */
+    private void dismissShowingPopup() {
+        if (fragment.communityPopup != null && fragment.communityPopup.isShowing()) {
+            fragment.communityPopup.dismiss();
+        }
+        fragment.communityPopup = null;
+    }
+
     @Override
     public void callback(String url, JSONObject result, AjaxStatus status) {
         onCommunityList(url, result, status);
